The registration form crashes when a profession comes back without year levels. One student profession with a missing list breaks the loading of the choices, and picking any profession whose list is missing or empty crashes after part of the form has changed. The form should keep loading, refuse such a pick with a clear message, and leave the previous choice intact, so the user can still register.

Three spots assume that every profession carries a usable `yearLevels` list. When the professions arrive, the loop applies `!!` to the list of each student profession, so a single null there throws in the middle of filling `yearLevelNames`, and the dropdown adapters are probably never set. The profession handler then applies `!!` and reads `yearLevels[0]`, which throws for a null list and for an empty one. The year-level handler visits every student profession and indexes its list with `position`, so an empty list beside a filled one throws there too.

The profession handler also fails halfway. Suppose the user picks a profession whose `yearLevels` is empty. Today `tilPhoneNumber` becomes visible, `selectedName` receives the new title, and then `yearLevels[0]` throws an index exception with `count` untouched. With the new order, the first year level is looked up before anything is written. If it is missing, the field text goes back to the last accepted one, a message names the refused profession, and `selectedName` and `count` keep their values. A profession whose first level has id 7 still sets `count` to 7, as it does now.

I considered leaving such professions out of the dropdown, but the handler uses `position` directly as an index into `viewModel.professions`, so a shorter name list would shift every later pick onto the wrong entry. Accepting the pick without a `count` is no better, because the id from an earlier pick would then be paired with the new title. Refusing the pick keeps the two values consistent. I use a toast rather than an error on the field, since the field shows the earlier, valid choice again and an error marker there would be misleading. The restored text starts as whatever the field holds when the listener is set up, so a refused first pick returns to that initial text. Passing `false` to `setText` keeps the dropdown from being filtered by it.

In the year-level handler I skip only student professions whose list is null or empty. Such a profession adds no names to `yearLevelNames`, so the positions still match the list of the one that has levels. I deliberately do not tolerate a position beyond the end of a filled list: that would hide the known mismatch between several filled lists and could leave a wrong id in `count`. The comment on `yearLevelNames` has to describe this condition precisely.

Tests should pin down that a null list on one student profession still lets the other names load, and that picking a profession with a null or empty list leaves `selectedName`, `count` and the displayed text as they were. Another case should pair an empty student profession with a filled one and check that choosing a level stores that level's id. `RegisterFragment` creates this fragment without arguments, and that keeps working.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.profile.account.OnBoardingFormFragment
 import app.profile.account.ProfessionObserver
@@ -30,7 +31,7 @@
     /**
      * Year levels of every profession with isStudent set are appended into one list, while the
      * year-level handler indexes each student profession's own list by the same position, so
-     * positions only line up when a single profession is a student.
+     * positions only line up when a single student profession has year levels.
      */
     private val yearLevelNames = mutableListOf<String>()
     /**
@@ -72,15 +73,29 @@
         viewDataBinding.etName.setText(sharedPreferences.userProfile?.name)
         viewDataBinding.tilName.setRegPattern(RegexUtil.NAME_PATTERN)
 
+        var acceptedProfession = viewDataBinding.atvUserProfession.text.toString()
         viewDataBinding.atvUserProfession.setOnItemClickListener { _, _, position, _ ->
-            viewDataBinding.tilPhoneNumber.visible(true)
             // Uses position directly as an index into viewModel.professions, which matches because
             // professionNames is appended in the same order.
-            viewModel.selectedName.value = viewModel.professions!![position].title
-            val yearLevels = viewModel.professions!![position].yearLevels!!
+            val profession = viewModel.professions!![position]
+            val firstYearLevel = profession.yearLevels?.firstOrNull()
+            if(firstYearLevel == null) {
+                // There is no id to store in count, so the pick is refused: the field returns to
+                // the last accepted text and the rest of the form stays as it was.
+                viewDataBinding.atvUserProfession.setText(acceptedProfession, false)
+                Toast.makeText(
+                    requireContext(),
+                    "Data untuk ${profession.displayProfessionName.orEmpty()} belum tersedia. Silakan pilih profesi lain.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@setOnItemClickListener
+            }
+            acceptedProfession = viewDataBinding.atvUserProfession.text.toString()
+            viewDataBinding.tilPhoneNumber.visible(true)
+            viewModel.selectedName.value = profession.title
             // count defaults to the first year level's id, so a profession whose yearLevels is [id
-            // 7] sets count to 7; a null or empty list throws.
-            viewModel.count = yearLevels[0].id
+            // 7] sets count to 7.
+            viewModel.count = firstYearLevel.id
             val name = viewDataBinding.atvUserProfession.text.toString().toLowerCase()
             // The lower-cased visible text must equal UserProfileType.STUDENT.value for the
             // student branch; any other profession requires a phone number.
@@ -100,7 +115,9 @@
         viewDataBinding.atvUserYearLevel.setOnItemClickListener { _, _, position, _ ->
             for(i in 0 until viewModel.professions!!.size) {
                 if(viewModel.professions!![i].isStudent) {
-                    val yearLevels = viewModel.professions!![i].yearLevels!!
+                    val yearLevels = viewModel.professions!![i].yearLevels.orEmpty()
+                    // Adds nothing to yearLevelNames, so position cannot refer to it
+                    if(yearLevels.isEmpty()) continue
                     viewModel.count = yearLevels[position].id
                     val tag = yearLevels[position].tag.toLowerCase()
                     // Early-childhood ("paud") levels don't require a phone number
@@ -167,10 +184,9 @@
                         viewModel.professions?.forEachIndexed { _, profession ->
                             professionNames.add(profession.displayProfessionName.orEmpty())
                             if(profession.isStudent) {
-                                // Each student profession must carry non-null yearLevels, or this
-                                // throws.
-                                val yearLevels = profession.yearLevels!!
-                                yearLevels.forEach { item ->
+                                // A student profession without yearLevels adds no names here and is
+                                // refused when it is picked.
+                                profession.yearLevels?.forEach { item ->
                                     yearLevelNames.add(item.name)
                                 }
                             }
